When a three-column banner row shows the wrong picture, the log gives nothing to go on. A banner with too few materials silently leaves a tile with whatever an earlier banner put there, surplus materials vanish without a word, and a child of an unexpected type is passed over. We want the log to say which tile was affected and why, to tell a leftover tile from one never filled, and, when debug output is switched on, to show how each tile was filled and which one was tapped. What the row displays and reports to its listener must not change.

The row fills a tile only when `helper.hasIndex(banner.getCmsBannerMaterial(), i)` holds. When it does not, nothing happens at all, and the comment above that check admits the consequence: the tile keeps its earlier image and click listener. That is a confusing state to debug, because the user sees a plausible picture, taps it, and the listener gets a material belonging to a different banner. Nothing in the log connects that to the short material list that caused it.

Two other outcomes are equally quiet. Materials beyond the last tile are never looked at, so an editor who supplies too many gets a row that simply lacks some. And a child that is not a `CmsImageView` falls through the type check with no trace. All three are decided inside `bind`, and only there are the tile index, the child and the material list together, so this is the right place to report them.

I want the unfilled case to distinguish two situations. A tile that has never been filled is an empty slot; a tile that was filled earlier is actively misleading. A click listener is attached only when a material is applied, so `child.hasOnClickListeners()` answers the question without any new state in the holder. I considered a field remembering which tiles were filled, but it would have to be kept in step with the loop, while the view already carries the fact. The assumption is that the inflated tile does not arrive with a click listener of its own; that is probably so, but the tile layout and `CmsImageView` should be checked.

Take a holder with 3 tiles that first shows a banner with three materials and then one with two. Today the second bind fills tiles 0 and 1, leaves tile 2 on the first banner's picture, and logs nothing. With the new lines the picture is the same, but a warning says tile 2 has no material and keeps the image and click of an earlier bind. If the two-material banner is the first one the holder ever shows, tile 2 has no listener yet, and the message is an informational one saying it has not been filled before.

Now take a banner with five materials and the same 3 tiles. Today indices 3 and 4 are dropped silently. The new check starts at the tile count and steps forward while `hasIndex` still answers yes, so it reaches 5 and warns that the banner has 5 materials for 3 tiles and that 2 are not shown. With exactly three materials the first probe at index 3 fails, the total equals the tile count, and nothing is logged. I count through `hasIndex` rather than asking the list for its size, so the diagnostics share the same idea of a valid index that the filling code relies on, including whatever the helper does with an absent list.

For filled tiles I record the size rule as well as the url. The existing comment says a nonzero height sizes the tile by the image's own dimensions and a zero height falls back to a percentage of 1.0. A stretched tile is hard to explain without knowing which rule applied. A material of 300 by 200 therefore logs its size as 300x200, while one with height 0 logs the percentage and the reason for it.

Volume matters, because `CmsAdapter` creates this holder for its rows and binding probably repeats as the user scrolls. The per-tile lines and the click line sit behind `Log.isLoggable` at debug level, so in normal use no strings are built for them. The warnings are unguarded, since each one marks content that does not fit the row. They can repeat when the same faulty banner is bound again, and I accept that rather than add bookkeeping to suppress repeats. The tag is `ThreeColumnBanner`, comfortably below the 23-character limit that `isLoggable` enforces on older Android versions.

The click message is written before `listener.onBannerClick(material)`, so it is present even if the listener throws. It needs the tile index inside the anonymous class, and the loop variable cannot be captured because it changes; a final copy called `tile`, taken next to the material, solves that. The listener still receives the same captured material.

None of this touches the stale tile itself. Clearing or hiding it would be a visible change in behaviour and deserves its own decision, ideally informed by how often these warnings turn up. For the same reason surplus materials are still not shown and a foreign child is still left alone.

A test should bind three materials and then two on one holder and expect a single warning for tile 2, then bind two on a fresh holder and expect the informational message instead. Another should bind five and check the totals in the text, and bind three and expect no warning. It should also confirm that a tap still delivers the right material. Plain JVM tests that bind this holder will need `Log` supplied by something like Robolectric or a stub.

@@ -5,6 +5,7 @@
  */
 package com.torlanix.cms.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial;
 
 public final class ThreeColumnBannerHolder extends CmsViewHolder<Banner3Item> {
+
+  // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "ThreeColumnBanner";
 
   private CmsColumnsView columnsView;
 
@@ -63,6 +67,9 @@
         // click listener.
         if (helper.hasIndex(banner.getCmsBannerMaterial(), i)) {
           final CmsBannerMaterial material = banner.getCmsBannerMaterial().get(i);
+          // Final copy of the index for the click listener below.
+          final int tile = i;
+          logFilledTile(tile, material);
 
           // A nonzero height sizes the tile by the image's own dimensions; a zero height uses a
           // percentage of 1.0 instead.
@@ -78,6 +85,9 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tile " + tile + " clicked, url " + material.getImgUrl());
+                  }
                   // Reports the material captured for this tile.
                   listener.onBannerClick(material);
                 }
@@ -89,8 +99,52 @@
               material.getImgUrl(),
               ImageView.ScaleType.FIT_XY
           );
+        } else {
+          logUnfilledTile(i, child);
         }
+      } else {
+        Log.w(TAG, "Tile " + i + " is a " + child.getClass().getName()
+            + ", not a CmsImageView, and is left as it is");
       }
+    }
+
+    logDroppedMaterials(helper, banner, numberOfColumns);
+  }
+
+  // Guarded by isLoggable because it runs for every filled tile on every bind.
+  private static void logFilledTile(int tile, CmsBannerMaterial material) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String size;
+    if (0 != material.getImgHeight()) {
+      size = "size " + material.getImgWidth() + "x" + material.getImgHeight();
+    } else {
+      size = "percentage 1.0 as the image height is 0";
+    }
+    Log.d(TAG, "Tile " + tile + " filled with " + size + ", url " + material.getImgUrl());
+  }
+
+  // A tile gets its click listener only when it is filled, so a listener on a tile without a
+  // material means that it still shows an earlier one.
+  private static void logUnfilledTile(int tile, View child) {
+    if (child.hasOnClickListeners()) {
+      Log.w(TAG, "Tile " + tile
+          + " has no material and keeps the image and click of an earlier bind");
+    } else {
+      Log.i(TAG, "Tile " + tile + " has no material and has not been filled before");
+    }
+  }
+
+  // Counts on from the first index that has no tile, using the same check as bind.
+  private static void logDroppedMaterials(CmsImageHelper helper, CmsBanner banner, int tiles) {
+    int total = tiles;
+    while (helper.hasIndex(banner.getCmsBannerMaterial(), total)) {
+      ++total;
+    }
+    if (total > tiles) {
+      Log.w(TAG, "Banner has " + total + " materials for " + tiles + " tiles, "
+          + (total - tiles) + " not shown");
     }
   }
 }
